The tables-tab tests check that switching back to the tab reloads the table list after a table is added on a new floor. They never check the area popup in that situation. If the popup kept the areas it loaded first, the new floor could not be chosen, and its tables could never be filtered on their own. Nothing in the tests would notice. The tests should confirm that the popup lists a floor created while another tab was showing, and that choosing it filters the list, including together with a status tab.

The class has two tests today. The first seats B1 and A1, gives A1 one dish, and walks through the status tabs and the area popup. It expects three popup rows, 全部 plus the two areas, and checks that choosing 包间 keeps the empty tab active. The second leaves the tables tab, creates C1 on a new floor 二楼 through the gateway, taps the tab again, and waits for "A1,A2,B1,C1". That proves the grid is reloaded. It says nothing about the list of floors behind layout_choose_type.

This is a real gap because the popup and the grid are separate data. The table list could come back fresh while the popup still shows its first list of areas. In that case a user who just added 二楼 sees C1 under 全部 but cannot pick 二楼 to narrow the view. Today's tests pass either way. In the first test the popup is opened only while the set of floors is fixed, and in the second the popup is never opened.

I want a third test that opens the popup before the floor exists and again after. Opening it first matters. If the popup is built lazily on first open, a test that only opens it after C1 exists would pass even when the list is never refreshed. So the new test opens the popup right after mainWithTables, expects getCount() to be 3 as in the first test, and chooses 全部 to close it. It then goes to tab_merchant, calls table("C1", floor("二楼", "0")), returns with tab_table, and waits for the four names. After that it opens the popup again and expects four rows: 全部, the two existing areas and 二楼.

Next it chooses 二楼. The title tv_restaurant_name should read "二楼", following the pattern the first test sets with 包间, and the list should become "C1". To show that the new floor takes part in the status filtering like the others, the test also clicks tv_empty. Nothing is seated in this test, so C1 should stay listed. Tapping it should open EmptyTableMainActivity with isOpen false, which is what the first test expects for the never-seated A2. Finally the test chooses 全部 again while the empty tab is still active. No table is seated, so all four names, "A1,A2,B1,C1", should come back. That also checks that leaving the new floor restores the full set.

Here is what the example inputs give. Under the present tests, a build whose popup stays at three rows after 二楼 is created passes both tests. Under the new test, the second floorList call would have a count of 3, and assertEquals(4, …) fails. A build that lists 二楼 but filters by a stale floor id would fail at waitFor for "C1", because the grid would stay empty or show the wrong tables.

Opening the popup and reaching its ListView takes two statements. The first test already writes them out twice: once with a PopupWindow local, and once inline with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() and a typed findViewById for R.id.list_view. The new test needs the same sequence three times. So I add a small private helper, floorList(MainActivity main), that clicks layout_choose_type and returns the latest popup's list. I also use it for the second, inline use in the first test, where the popup reference itself is not needed. The earlier use stays as it is, because it keeps the PopupWindow to assert isShowing() is false after the click. Rewriting it would only move that lookup around.

The helper calls nothing new. click, clickItem and the shadowOf lookup are already used in this file in the same way. ListView, RuntimeEnvironment and shadowOf are already imported, so no import changes. The generic findViewById returns a ListView through the helper's return type, the same way the existing code binds it with an explicit type argument.

One edge case is that clicking 全部 while 全部 is already active might be a no-op. The test does not rely on it doing anything, since it only needs the popup closed before leaving the tab. Another is timing. Every list change goes through waitFor, as in the existing tests, because the grid is filled after the gateway answers. The popup count is read right after opening, as the first test already does. If the floor list arrives asynchronously, that would be a second issue to look into, but the present test treats the count as ready when the popup opens, and I follow it.

The header comment describes the first two tests by number, so it gets a sentence for the third. The first test's checks are all kept. Only the way it reaches the list for choosing 全部 changes, and the click and the clickItem on "全部" stay in the same order. The second test is left untouched, because its job is the grid reload on its own. The new test builds on that behaviour rather than repeating it.

@@ -4,7 +4,9 @@
  * and then submits one dish for A1 through the gateway. It checks the names under the unpaid,
  * paid, empty and all tabs, together with an area filter, and the screen each tap opens. The
  * second test shows that selecting the tab again picks up a table created through the gateway
- * while another tab was showing.
+ * while another tab was showing. The third opens the area popup before and after a floor is
+ * created that way, and checks that the new floor is listed and filters the tables, also under a
+ * status tab.
  */
 package com.brarivo.diandiancaidan.mvp.view.fragment;
 
@@ -72,9 +74,7 @@
         // B1 is seated without dishes, so it opens EmptyTableMainActivity with isOpen set.
         assertTrue(opened.getBooleanExtra("isOpen", false));
         assertEquals("3", opened.getStringExtra("haveware"));
-        click(main, R.id.layout_choose_type);
-        clickItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .<ListView>findViewById(R.id.list_view), "全部");
+        clickItem(floorList(main), "全部");
         waitFor(() -> "A1,A2,B1".equals(tableNames(main)));
         // A2 was never seated, so isOpen is false; A1 has an order and opens the bill screen
         // instead.
@@ -92,4 +92,38 @@
         click(main, R.id.tab_table);
         waitFor(() -> "A1,A2,B1,C1".equals(tableNames(main)));
     }
+
+    @Test
+    public void theFloorPopupListsFloorsAddedElsewhere() {
+        MainActivity main = mainWithTables();
+        // Opening the popup before 二楼 exists makes sure a list built only once would show here.
+        ListView floors = floorList(main);
+        assertEquals(3, floors.getCount());
+        clickItem(floors, "全部");
+        click(main, R.id.tab_merchant);
+        table("C1", floor("二楼", "0"));
+        click(main, R.id.tab_table);
+        waitFor(() -> "A1,A2,B1,C1".equals(tableNames(main)));
+
+        // Four rows now: 全部, the two areas and 二楼.
+        floors = floorList(main);
+        assertEquals(4, floors.getCount());
+        clickItem(floors, "二楼");
+        assertEquals("二楼", text(main, R.id.tv_restaurant_name));
+        waitFor(() -> "C1".equals(tableNames(main)));
+        // Nothing is seated here, so C1 stays under the empty tab of its floor and opens unseated.
+        click(main, R.id.tv_empty);
+        waitFor(() -> "C1".equals(tableNames(main)));
+        assertFalse(tapTable(main, "C1", EmptyTableMainActivity.class).getIntent().getBooleanExtra("isOpen", true));
+        // Going back to 全部 under the empty tab lists every table again.
+        clickItem(floorList(main), "全部");
+        waitFor(() -> "A1,A2,B1,C1".equals(tableNames(main)));
+    }
+
+    /** Opens the floor popup from the title bar and returns its list of areas. */
+    private ListView floorList(MainActivity main) {
+        click(main, R.id.layout_choose_type);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.list_view);
+    }
 }
